In the affinity progress panel, the rules behind each row are restated wherever they are needed. The choice between supplied segment data and the battler fallback is spelled out four times, and the max-level comparison is repeated across the row building, the bar restart and the level label. The label helper also takes an argument it ignores. One copy could drift from the others, leaving a row built one way and animated another. State each rule once and have the row code rely on it. What players see, the timings and the panel's public methods must stay the same.

The panel handles each row twice: once when it builds the row's widgets and again when it animates them. Both passes need the segments from before and after the game, and both work them out from scratch. Each does so with a conditional that takes from or to out of levelData when the index is valid and otherwise constructs a Segment from the battler. That makes four long expressions which differ only in from against to, in true against false, and in whether the index is called i or index.

The danger is in the boolean passed to the fallback constructor. It is false for the before segment and true for the after segment, and nothing but careful reading ties it to the right field. If someone adjusts the fallback in the build code and misses the animation code, the bar is created from one set of numbers and restarted from another. It would only show for rows without supplied data, which is the case least likely to be looked at.

The max-level rule has the same problem on a smaller scale. While building a row, before.level >= before.maxLevel is written out for the starting value and again for the target, its negation is written as before.level < before.maxLevel for the animated flag, and then the first form is finally stored in a local called maxedOut, after the places that could have used it. The bar restart has the negated form for the after segment, and levelText has the comparison once more.

I want one method per rule. segmentBefore and segmentAfter own the choice between supplied data and the fallback, isMaxedOut owns the level cap comparison, and isLevelUp owns the comparison of the two levels. They are private and sit next to isValidIndex and levelText, which already play this role for the row code, so the class keeps its shape and just gets a little more consistent.

I considered computing the segments once while building and keeping them in yet another per-row array for the animation to read. That would remove the second lookup, but it adds one more list that has to stay in step with the others, and it changes when the fallback segments are constructed. The constructor is probably cheap and free of side effects, but I would need to check that before relying on it. With the helpers, the segments are still obtained at the same moments and in the same order as now: after then before when animating, before then after when building.

Folding the two segment helpers into one with a boolean parameter is also possible, since the constructor already takes such a flag. I prefer two names. A call such as segmentAfter(i, battler) explains itself, whereas a bare true at the call site would bring back exactly the thing that is easy to get wrong today.

In the build code the maxedOut local moves up beside the segments, and everything that depends on it reads it. Take a row at level 10 of 10 with expCap 500 and exp 120. At present the bar is constructed with 500 out of 500, setAnimated receives false, and the target is 0. With the local, maxedOut is true, so the constructor still gets 500 and 500, the flag is !maxedOut, which is false, and the target expression yields 0. For a row at level 4 of 10 with exp 30, cap 100 and an after exp of 80, both forms give a start of 30, an animated bar and a target of 80.

The if and else around setTarget become one conditional expression. That is safe with respect to types: the difference of two exp values is already passed to an int parameter of levelText, so a literal 0 beside after.exp does not widen to something the setter would treat differently. The comment above the bar construction speaks of levelXp, a name the expression does not use; since I am rewriting that line anyway, the comment can say that a maxed row starts full at its cap.

The animation code fetches bars.b(i1) four times in the restart, having already fetched the same element as bars.b(i) for the first fill. I fetch the bar once per row and let the lambda capture it. The same goes for the level and gain labels inside the level-up branch, after which the i1 copy of the index has no purpose and goes away. The lookup then happens when the sequence is assembled instead of when it runs. That is equivalent as long as the per-row lists are not altered once the rows exist, which is how they are used: each row adds its widgets while it is being built.

The restart condition needs care because it joins two rules: after.level < after.maxLevel and after.level > before.level. It becomes !isMaxedOut(after) && isLevelUp(before, after). Going from level 4 to 5 with a cap of 10 passes both before and after the change, so the bar is set to 0, given the new cap and the new target. Going from 9 to 10 with the same cap fails the first half in both versions, so the bar is left alone. Staying at 5 fails the second half. The test still runs inside the lambda, so its timing is unchanged too.

levelText loses its second parameter. Its own comment admits that the level count is not used, and yet both callers compute after.exp - before.exp to supply it, which is an experience difference and not a level count at all. Dropping it removes a misleading hint. A maxed segment still yields Strings.maxLevel, and a level 5 segment below the cap still yields L5. The gains label next to the level label keeps its own subtraction, because there the value really is displayed.

isValidIndex also checks levelData.length > 0 before checking i < levelData.length. For any index from zero upward the second test already implies the first: with an empty array, 0 < 0 is false. Row indexes are probably never negative, as they come from counting through the entries, so I drop the redundant test. A null array still returns false, and a two-element array asked for index 2 still returns false and leads to the fallback.

I leave a few things alone on purpose. The check of bonus against null stays, as does the branch on levelUpFlags, because that list records what was decided when the row was built and swapping it for a fresh comparison would be a different source of truth. Outside the class, the end-game widget loads the panel's assets, constructs it, adds the result of getRoot and picks a delay of about 1.83 or 0.83 seconds from hasLevelUp. None of those signatures is involved, and the flag added per row is still the same comparison, now made through isLevelUp.

A test worth having would cover the rules at their edges: a segment exactly at its max level counts as maxed and one level below does not; equal levels are not a level up; and null, empty and short level data all lead to fallback segments with false for before and true for after. If the widgets can be constructed in a test at all, which has to be checked, I would also pin the bar's start value and target for a maxed row and an ordinary one, since those are the values that pass through the rewritten expressions.

@@ -161,11 +161,10 @@
             final Setlist.Entry entry = data.getEntries().b(i);
             final BattlerDefinition battler = App.getManager(BattlerRegistry.class).getBattler(entry.getMonsterId());
 
-            // Retrieve segments.
-            final MonsterSegments.Segment after = (isValidIndex(i)) ? levelData[i].to : new MonsterSegments.Segment(battler, true, i);
-            // Rows with no segment data fall back to segments built from the battler, so a short
-            // or null levelData still animates.
-            final MonsterSegments.Segment before = (isValidIndex(i)) ? levelData[i].from : new MonsterSegments.Segment(battler, false, i);
+            // Retrieve the segments and the bar of the row.
+            final MonsterSegments.Segment after = segmentAfter(i, battler);
+            final MonsterSegments.Segment before = segmentBefore(i, battler);
+            final ProgressBar bar = bars.b(i);
 
             // Create sequence for rows
             final Array actions = new Array<>();
@@ -176,22 +175,21 @@
                     // 1. Initial delay.
                     Actions.runAfter(delay,
                     // 2. Animate the progress bar.
-                    BarUpdater.create(bars.b(i))));
+                    BarUpdater.create(bar)));
 
             // Gives the first bar fill time to play before a level-up resets it.
             actions.a(Actions.delay(0.6f));
 
             // Restart the bar for the new level when the row leveled up.
-            final int i1 = i;
             actions.a(Actions.run(() -> {
                 // Skipped at max level, so a maxed row keeps its full bar instead of restarting
                 // from zero.
-                if (after.level < after.maxLevel && after.level > before.level) {
-                    bars.b(i1).setValue(0);
-                    bars.b(i1).setMax(after.expCap);
-                    bars.b(i1).setTarget(after.exp);
+                if (!isMaxedOut(after) && isLevelUp(before, after)) {
+                    bar.setValue(0);
+                    bar.setMax(after.expCap);
+                    bar.setTarget(after.exp);
                     // Animate the bar again.
-                    bars.b(i1).finishAnimation();
+                    bar.finishAnimation();
                 }
             }));
 
@@ -199,15 +197,18 @@
             if (levelUpFlags.b(i)) {
                 final Actor bonus = bonusLabels.b(i);
                 if (bonus != null) {
+                    final Label levelNum = levelTexts.b(i);
+                    final Label gains = gainTexts.b(i);
+
                     actions.a(
-                        Actions.run(() -> levelTexts.b(i1).a(Actions.run(() -> {
+                        Actions.run(() -> levelNum.a(Actions.run(() -> {
                             // The level label only switches to the new level inside this sequence,
                             // after the first bar fill.
-                            levelTexts.b(i1).setText(levelText(after, after.exp - before.exp));
+                            levelNum.setText(levelText(after));
                         })))
                     );
 
-                    actions.a(Actions.runAfter(0.75f, () -> gainTexts.b(i1).a(Actions.fadeOut(1 / 6f))));
+                    actions.a(Actions.runAfter(0.75f, () -> gains.a(Actions.fadeOut(1 / 6f))));
                 }
 
                 // Bouncing action.
@@ -244,29 +245,25 @@
                         final StackTable barStack = new StackTable();
 
                         // Get segments.
-                        final MonsterSegments.Segment before = (isValidIndex(index)) ? levelData[index].from : new MonsterSegments.Segment(battler, false, index);
-                        final MonsterSegments.Segment after = (isValidIndex(index)) ? levelData[index].to : new MonsterSegments.Segment(battler, true, index);
+                        final MonsterSegments.Segment before = segmentBefore(index, battler);
+                        final MonsterSegments.Segment after = segmentAfter(index, battler);
+                        final boolean maxedOut = isMaxedOut(before);
 
                         //////////////// BAR
                         ProgressBar.ProgressBarStyle style = new ProgressBar.ProgressBarStyle(Style.ProgressBarStyles.createPlain());
                         style.alternate = null;
-                        // A maxed-out row starts full at levelXp; otherwise it starts at the xp
+                        // A maxed-out row starts full at its cap; otherwise it starts at the xp
                         // held before the game.
-                        ProgressBar bar = new ProgressBar((before.level >= before.maxLevel) ? before.expCap : before.exp, before.expCap, style);
+                        ProgressBar bar = new ProgressBar(maxedOut ? before.expCap : before.exp, before.expCap, style);
 
                         bar.setAnimationTime(.5f);
                         bars.a(bar);
 
                         // Schedule the bar to be animated.
-                        bar.setAnimated(before.level < before.maxLevel);
-                        if (before.level >= before.maxLevel) {
-                            bar.setTarget(0);
-                        } else {
-                            bar.setTarget(after.exp);
-                        }
+                        bar.setAnimated(!maxedOut);
+                        bar.setTarget(maxedOut ? 0 : after.exp);
 
                         // Build table; the bar is hidden when the level is maxed out.
-                        final boolean maxedOut = before.level >= before.maxLevel;
                         barStack.add(new LayoutTable() {
                             {
                                 add(bar).e(4).d().g();
@@ -288,7 +285,7 @@
                                 stack(new Actor[] {new LayoutTable() {
                                     {
                                         // Fill labels for text.
-                                        final Label levelNum = new Label(levelText(before, after.exp - before.exp), Style.createBoldLabelStyle(25, Style.BLACK_ALT), NewFontRenderer.Fitting.FIT);
+                                        final Label levelNum = new Label(levelText(before), Style.createBoldLabelStyle(25, Style.BLACK_ALT), NewFontRenderer.Fitting.FIT);
                                         levelNum.setAlign(TextAlign.CENTER);
 
                                         final Label gains = new Label("+" + Strings.formatCount2(after.exp - before.exp), Style.createBoldLabelStyle(25, Style.BLACK_ALT));
@@ -314,7 +311,7 @@
                                 }}).d().t();
 
                                 // Add up.
-                                levelUpFlags.a(after.level > before.level);
+                                levelUpFlags.a(isLevelUp(before, after));
                             }
                         }).d().g();
                         levelCell.n(0).o(0).r(7).v();
@@ -376,12 +373,38 @@
     /** Whether segment data exists for the given row index. **/
     private boolean isValidIndex(int i) {
         // A null or short levelData yields false, so callers fall back to battler-built segments.
-        return levelData != null && levelData.length > 0 && i < levelData.length;
-    }
-
-    private String levelText(MonsterSegments.Segment segment, int levels) {
-        // The level count argument is not used; maxed segments show the max-level string.
-        return (segment.level >= segment.maxLevel) ? Strings.maxLevel : String.format("L%d", segment.level);
+        return levelData != null && i < levelData.length;
+    }
+
+    /**
+     * Retrieve the segment of a row before the game.
+     * Rows with no segment data fall back to a segment built from the battler.
+     */
+    private MonsterSegments.Segment segmentBefore(int i, BattlerDefinition battler) {
+        return isValidIndex(i) ? levelData[i].from : new MonsterSegments.Segment(battler, false, i);
+    }
+
+    /**
+     * Retrieve the segment of a row after the game.
+     * Rows with no segment data fall back to a segment built from the battler.
+     */
+    private MonsterSegments.Segment segmentAfter(int i, BattlerDefinition battler) {
+        return isValidIndex(i) ? levelData[i].to : new MonsterSegments.Segment(battler, true, i);
+    }
+
+    /** Whether the segment has reached its max level. */
+    private static boolean isMaxedOut(MonsterSegments.Segment segment) {
+        return segment.level >= segment.maxLevel;
+    }
+
+    /** Whether the level rose between the two segments of a row. */
+    private static boolean isLevelUp(MonsterSegments.Segment before, MonsterSegments.Segment after) {
+        return after.level > before.level;
+    }
+
+    private String levelText(MonsterSegments.Segment segment) {
+        // Maxed segments show the max-level string.
+        return isMaxedOut(segment) ? Strings.maxLevel : String.format("L%d", segment.level);
     }
 
     private Actions.Sequence bounceAction(final float speed, final float delay, final Actor actor) {
